The cipher helpers only work on Strings. Every entry point Base64-encodes on the way out and decodes on the way in, so code that needs to protect binary data has to wrap it in Base64 first and then pay for a second layer of Base64 around the ciphertext. Text is also turned into bytes, and back, with the platform default charset instead of a fixed one.

Wanted: byte-array encryption and decryption that use the same layout, the same key handling and the same order of decryption attempts as the String methods. The String methods should rest on them and use UTF-8 explicitly. Existing stored values and callers must keep working unchanged.

Today each public operation does three jobs at once. It derives the key, runs the cipher, and converts between text and Base64. decryptGcm decodes its input with Base64.NO_WRAP before it tries the stored-IV GCM path and then the zero-IV path, and turns the plaintext into a String. decryptCbc decodes inside its own doFinal call. encryptGcm calls plainText.getBytes(), runs GCM with a fresh 12-byte IV, concatenates IV and ciphertext, and Base64-encodes the result. None of the cipher work can be reached without a String at both ends.

That is an awkward fit for a class whose job is protecting values at rest. Anything that is not naturally text, such as a serialized object or a small binary token, has to be Base64-encoded by the caller to get into encrypt. It then comes out as Base64 of IV plus ciphertext of that Base64. The data is inflated twice, and the caller has to remember to undo both layers in the right order. The layout itself, 12 IV bytes followed by GCM output with a 128-bit tag, has nothing to do with Base64. Base64 is only the envelope used for SharedPrefsHelper and for the session values the login code keeps.

The second gap is the charset. encryptGcm uses plainText.getBytes(), and all three decode sites use new String(plainText). Both depend on the default charset, and the doc comment on decryptGcm even spells this out. On Android the default charset is UTF-8, so behaviour on devices is fine. But the code does not say so, and a JVM-based test with a different default would disagree with the device for any non-ASCII text. deriveKey already uses StandardCharsets.UTF_8 for the passphrase, so the class is inconsistent with itself.

My plan is to split each cipher operation into a byte-level method that takes and returns raw layout bytes, and keep the existing String methods as thin wrappers. decryptGcmBytes(byte[] data, String key_) holds the current GCM logic unchanged. If data.length > 12, it initialises with GCMParameterSpec(128, data, 0, 12) and returns doFinal over the rest. On BadPaddingException it falls through, re-initialises the same Cipher with zeroIv and returns doFinal(data). decryptCbcBytes does the same for the CBC path. encryptGcmBytes returns the IV-plus-ciphertext array that encryptGcm used to Base64-encode. decryptGcm, decryptCbc and encryptGcm then do only their own part: they decode or encode Base64 and convert text with StandardCharsets.UTF_8.

I also want exception-swallowing byte counterparts of encrypt and decrypt. The String versions are what the rest of the program actually calls. Login code, the registration and SSO fragments and the config cache all go through encrypt, decrypt, the default-key pair or the stored-value pair, and rely on getting null instead of an exception. decryptBytes tries decryptGcmBytes and then decryptCbcBytes, and returns null if both throw. encryptBytes returns null on any exception. That gives byte callers the same contract, so they do not have to handle six checked exception types.

One alternative would be to add byte overloads named encrypt and decrypt. A call like decrypt(null, key) would then become ambiguous at compile time for any caller passing a literal null. The names under the new methods' own spelling avoid that and read clearly next to the String forms. Another alternative is to leave the String methods as they are and copy the cipher code into new byte methods. That would leave two copies of the IV handling and the fallback order to drift apart. Layering the String methods on the byte ones means there is one place that knows the layout.

Nothing about the stored format changes. The IV length stays 12, the tag stays 128 bits, the transformations stay AES/GCM/NoPadding and AES/CBC/PKCS7Padding, and the Base64 flag stays NO_WRAP. Every value already in SharedPrefsHelper, or handed around as an encrypted username or security key, decrypts exactly as before. The charset change keeps the bytes identical wherever the default charset is already UTF-8, which is the case on Android. So the ciphertext for a given plaintext and IV is the same as today.

Here is an example. encryptGcm("hello", key) today produces 12 + 5 + 16 = 33 raw bytes, which is 44 Base64 characters. Afterwards it produces the same 33 bytes and the same 44 characters. encryptBytes("hello" as UTF-8 bytes, key) returns those 33 bytes directly, with no Base64. For "café", UTF-8 gives 5 bytes, so the raw layout is again 33 bytes. Under the old code on a JVM whose default was a single-byte charset, the same string would have given 4 plaintext bytes and 32 raw bytes. It would also have decoded differently from a device. With UTF-8 fixed, both environments agree.

Decrypting raw bytes follows the same branches as before. A 33-byte array that came from encryptGcmBytes takes the stored-IV branch and returns the 5 plaintext bytes. An array of 12 bytes or fewer skips straight to the zero-IV attempt, as the doc comment already says. That attempt cannot succeed on such short data because the tag alone is 16 bytes, so it throws. decryptBytes then tries CBC, which also fails on a length that is not a block multiple, and returns null. That matches what decrypt returns today for a Base64 string that decodes to so few bytes.

Null handling stays as callers see it. encrypt(null, key) still throws a NullPointerException inside encryptGcm, now at plainText.getBytes(StandardCharsets.UTF_8), and still returns null. decrypt(null, key) still fails in Base64.decode in both decryptGcm and decryptCbc, and still returns null. For the byte forms, a null array fails at data.length or in doFinal, and the wrappers turn that into null.

There is a small change in the order in which things happen inside decryptGcm and decryptCbc. They now decode Base64 before deriving the key and creating the Cipher, instead of after. For a call with both an invalid Base64 string and a null passphrase, the exception that escapes is now the decoding failure rather than the NullPointerException from deriveKey. Through decrypt both are swallowed into null, so no caller of the high-level methods can tell the difference. Direct callers of decryptGcm or decryptCbc still get an exception either way.

The comments need mending. The file header describes string encryption with Base64 output, so it has to mention byte arrays and say that only the string methods apply Base64 and UTF-8. The decryptGcm doc says plaintext is converted with the platform default charset, which will no longer be true. The encryptGcm doc's byte count stays correct, but it should say that text is encoded as UTF-8. The inline comments about the earlier format and re-initialising the Cipher move with the logic into decryptGcmBytes, where they remain accurate.

A test should pin several things down. encryptBytes followed by decryptBytes with the same passphrase returns the original array, and the encrypted array is 12 + n + 16 bytes long. Base64-decoding the output of encrypt gives an array that decryptBytes accepts, and Base64-encoding the output of encryptBytes gives a string that decrypt accepts, which proves the two layers share one layout. A non-ASCII string round-trips through encrypt and decrypt. decryptBytes returns null for a short array and for a wrong passphrase. Existing ciphertexts in the stored-IV, zero-IV GCM and CBC layouts still decrypt through decrypt.

@@ -1,8 +1,10 @@
 /*
- * AES string encryption and decryption with a key made from a passphrase: the SHA-1 digest cut to
- * 16 bytes. Encryption writes only one layout, which is a random 12-byte IV followed by the GCM
- * output, Base64-encoded with NO_WRAP. decrypt tries GCM with that stored IV, then GCM with the
- * zero IV, then CBC with the zero IV, and returns null if all three fail. The default-key and
+ * AES encryption and decryption of strings and byte arrays with a key made from a passphrase: the
+ * SHA-1 digest cut to 16 bytes. Encryption writes only one layout, which is a random 12-byte IV
+ * followed by the GCM output. The string methods Base64-encode that layout with NO_WRAP and convert
+ * text with UTF-8; the byte methods take and return the raw layout. decrypt and decryptBytes try
+ * GCM with the stored IV, then GCM with the zero IV, then CBC with the zero IV, and return null if
+ * all three fail. The default-key and
  * stored-value helpers take the key from LocalCipherSecret and keep ciphertext in
  * SharedPrefsHelper.
  */
@@ -38,22 +40,28 @@
   /**
    * Data of 12 bytes or fewer skips straight to the zero-IV attempt. Only BadPaddingException,
    * which includes AEADBadTagException, moves on to that attempt. Other exceptions propagate, and
-   * decrypt then tries CBC. Plaintext bytes are turned into a String with the platform default
-   * charset.
+   * decrypt then tries CBC. Plaintext bytes are turned into a String with UTF-8.
    */
   public static String decryptGcm(String b64CipherText, String key_) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+    byte[] data = Base64.decode(b64CipherText, Base64.NO_WRAP);
+    return new String(decryptGcmBytes(data, key_), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Byte-level form of decryptGcm: takes the raw layout, without Base64, and returns the raw
+   * plaintext. The same stored-IV attempt and zero-IV fallback apply.
+   */
+  public static byte[] decryptGcmBytes(byte[] data, String key_) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
     byte[] key = deriveKey(key_);
     SecretKeySpec k = new SecretKeySpec(key, "AES");
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    byte[] data = Base64.decode(b64CipherText, Base64.NO_WRAP);
 
     int ivLength = 12;
     if (data.length > ivLength) {
       try {
         // current format: random IV followed by the ciphertext
         cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, data, 0, ivLength));
-        byte[] plainText = cipher.doFinal(data, ivLength, data.length - ivLength);
-        return new String(plainText);
+        return cipher.doFinal(data, ivLength, data.length - ivLength);
       } catch (BadPaddingException e) {
         // earlier format without a stored IV
       }
@@ -61,8 +69,7 @@
 
     // Reinitialising the same Cipher instance resets it for the second attempt with the zero IV.
     cipher.init(Cipher.DECRYPT_MODE, k, zeroIv);
-    byte[] plainText = cipher.doFinal(data);
-    return new String(plainText);
+    return cipher.doFinal(data);
   }
 
   public static String decryptWithDefaultKey(String base64EncodedStr) {
@@ -83,33 +90,66 @@
     }
   }
 
+  /**
+   * Byte-level form of decrypt for data that is not Base64-encoded. The same three attempts run in
+   * the same order, and any failure ends in null.
+   */
+  public static byte[] decryptBytes(byte[] data, String secretKey) {
+    try {
+      return decryptGcmBytes(data, secretKey);
+    } catch (Exception e) {
+      try {
+        return decryptCbcBytes(data, secretKey);
+      } catch (Exception innerE) {
+        return null;
+      }
+    }
+  }
+
   public static String decryptCbc(String b64CipherText, String key_) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+    byte[] data = Base64.decode(b64CipherText, Base64.NO_WRAP);
+    return new String(decryptCbcBytes(data, key_), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Byte-level form of decryptCbc: takes raw ciphertext, without Base64, and returns the raw
+   * plaintext.
+   */
+  public static byte[] decryptCbcBytes(byte[] data, String key_) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
     byte[] key = deriveKey(key_);
     SecretKeySpec k = new SecretKeySpec(key, "AES");
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
     
     cipher.init(Cipher.DECRYPT_MODE, k, zeroIv);
-    byte[] plainText = cipher.doFinal(Base64.decode(b64CipherText, Base64.NO_WRAP));
-    return new String(plainText);
+    return cipher.doFinal(data);
   }
 
   
   /**
    * Output layout is IV (12 bytes), then ciphertext with a 128-bit tag appended. A 5-byte
-   * plaintext gives 12 + 5 + 16 = 33 bytes before Base64. A fresh IV is drawn on every call.
+   * plaintext gives 12 + 5 + 16 = 33 bytes before Base64. A fresh IV is drawn on every call. Text
+   * is encoded as UTF-8.
    */
   public static String encryptGcm(String plainText, String key_) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+    byte[] output = encryptGcmBytes(plainText.getBytes(StandardCharsets.UTF_8), key_);
+    return Base64.encodeToString(output, Base64.NO_WRAP);
+  }
+
+  /**
+   * Byte-level form of encryptGcm: returns the same IV-then-ciphertext layout without Base64.
+   */
+  public static byte[] encryptGcmBytes(byte[] plainText, String key_) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
     byte[] key = deriveKey(key_);
     SecretKeySpec k = new SecretKeySpec(key, "AES");
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     byte[] iv = new byte[12];
     new SecureRandom().nextBytes(iv);
     cipher.init(Cipher.ENCRYPT_MODE, k, new GCMParameterSpec(128, iv));
-    byte[] cipherText = cipher.doFinal(plainText.getBytes());
+    byte[] cipherText = cipher.doFinal(plainText);
     byte[] output = new byte[iv.length + cipherText.length];
     System.arraycopy(iv, 0, output, 0, iv.length);
     System.arraycopy(cipherText, 0, output, iv.length, cipherText.length);
-    return Base64.encodeToString(output, Base64.NO_WRAP);
+    return output;
   }
   /** Encrypt using default secret key **/
   public static String encryptWithDefaultKey(String textToEncrypt) {
@@ -121,6 +161,18 @@
   public static String encrypt(String textToEncrypt, String secretKey) {
     try {
       return encryptGcm(textToEncrypt, secretKey);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Byte-level form of encrypt: returns the raw IV-then-ciphertext layout without Base64. Any
+   * exception, including a null plaintext, returns null.
+   */
+  public static byte[] encryptBytes(byte[] data, String secretKey) {
+    try {
+      return encryptGcmBytes(data, secretKey);
     } catch (Exception e) {
       return null;
     }
